The condition and shipping choices on a part listing only behave when they hold an expected index. If a screen stores something else, for example -1 from a spinner with nothing selected, or an index past the last shipping option, the spec contradicts itself. Reading the condition or shipping label crashes the preview. The description section can count as complete while it still reports no condition. Any index that names no real condition or shipping option should count as "not chosen", the same way everywhere: stored value, labels, codes and the section checks.

PartSpec keeps the part condition and the shipping choice as plain integer indices, mConditionIndex and mShippingIndex. The condition index points into HMNConstants.PART_CONDITION_NAMES, and 0 is the "nothing chosen" placeholder. The shipping index points into SHIPPING_NAMES and SHIPPING_CODES, and -1 means nothing chosen. The setters, setCondition and setShipping, wrap whatever int they get in a new Integer without looking at it. Every reader then applies its own idea of what "unset" means.

For the condition, those ideas do not agree. getConditionText treats only exactly 0 as unset and indexes PART_CONDITION_NAMES with anything else. isSpecDescription asks whether the index is greater than 0. isSpecDescriptionDone asks whether it equals 0. A value of -1 is probably what a description screen passes when its spinner has no selection, since that is the usual invalid position. With -1, isSpecDescription says the condition is untouched, but isSpecDescriptionDone lets the condition check pass as if one were chosen. getConditionText goes on to read PART_CONDITION_NAMES[-1] and throws ArrayIndexOutOfBoundsException. A value at or past the end of the names array has the same crash.

Shipping has the same problem in another shape. getShippingText and getShippingCode treat anything below 0 as unset, but they index the four-entry arrays with any non-negative value. Index 4 or higher therefore throws. isSpecDescription and isSpecDescriptionDone compare against exactly -1, so -2 counts as a chosen shipping option in both, while the label and code getters report it as unset. getShipping hands the raw value back to the caller, so the description screen probably gets that odd value back when it restores its state.

Take setCondition(-1) as an example. Today getCondition returns -1 and getConditionText throws. isSpecDescription ignores the condition, and isSpecDescriptionDone treats the condition as satisfied, so a listing can pass the description step with no condition at all. After the fix, setCondition stores 0, getCondition returns 0, getConditionText returns "", and both checks treat the condition as unset. Now take setShipping(4). Today getShippingText and getShippingCode throw, and both completeness checks count shipping as set. After the fix, the value is stored as -1, getShipping returns -1, the text and code are empty strings, and the section is not done until a real option is chosen.

The root cause is that the definition of a valid index lives in six or seven separate comparisons. I want one definition per index. I will add two private predicates. isConditionChosen is true only for an index above 0 and below PART_CONDITION_NAMES.length. isShippingChosen is true only for an index from 0 up to, but not including, SHIPPING_NAMES.length. Every reader will go through these predicates, so they all agree and an array is only indexed after its bounds are checked.

I also want the setters to normalise what they store. setCondition will turn anything outside the valid range into 0, and setShipping will turn it into -1. The spec then never holds a stray value, so isSpecDescription, isSpecDescriptionDone and getShippingPreviewText see the same state as the label getters. This matters more because the class is Serializable, so the stored value is what travels with it.

Normalising in the setters alone would not cover an instance that was serialised while it already held a bad index. That is why the getters and checks still go through the predicates instead of trusting the stored value. The two layers cost almost nothing and each covers a case the other misses.

I considered clamping an out-of-range value to the nearest valid index instead of treating it as unset. That would invent a choice the user never made: -1 for the condition would become condition 1, and shipping 4 would silently become "Shipping cost". Treating it as "not chosen" matches what these values mean, and it makes the description screen ask for the field again. That is the safe outcome for data the seller has to confirm.

The bounds come from the arrays that the getters actually index. For the condition that is PART_CONDITION_NAMES, because getConditionText reads it. The comment says the index also points into PART_CONDITION_CODES, and I assume the two tables have the same length, as that comment implies. For shipping I use SHIPPING_NAMES; SHIPPING_CODES is declared right beside it with the same four entries, so one bound covers both getters.

getShipping and getCondition stay public and keep their signatures. They now return the sentinel, -1 or 0, for a value that is not a real choice, instead of echoing it back. The description screen reads getCondition into its own conditionIndex. Receiving 0 instead of -1 is exactly what it already handles for a fresh spec, so that caller still gets a usable value. Every valid index from 1 to the end of the condition names, and from 0 to 3 for shipping, passes through untouched, so nothing changes for correct input.

getShippingPreviewText needs no change. Its cost-list branch runs only when the index is exactly 3, which is valid. Every other index falls through to getShippingText, which now returns "" for an invalid value instead of throwing. isSpecDescription will use the predicates in place of "greater than 0" and "not equal to -1", and isSpecDescriptionDone will use their negations in place of "equals 0" and "equals -1". Its doc comment lists condition and shipping among the required fields, and that stays true.

The comments need updating where they would otherwise be false or incomplete. The getCondition comment now says that an index outside PART_CONDITION_NAMES is reported as 0. The getShipping comment says that an unknown option is reported as -1. The isSpecDescription comment no longer claims that only condition 0 and shipping -1 count as unset. The setters get a note about the normalisation, since a caller can see it by reading the value back.

A test should pin down several cases. setCondition(-1) and setCondition(PART_CONDITION_NAMES.length) both read back as 0 with an empty getConditionText. setShipping(4) and setShipping(-2) both read back as -1 with empty getShippingText and getShippingCode. A spec with a valid title, category, price, location and description but condition -1 is not isSpecDescriptionDone. Valid indices such as condition 1 and shipping 0 behave as before. Shipping 0, "Shipping not included", must stay a real choice, because 0 is a valid option for shipping even though it is the placeholder for condition.

This change stays within the condition and shipping indices. The other weak spots nearby, such as the print title punctuation when an email is missing, are a separate concern and not part of this fix. Serialised field names and types stay the same: both fields remain Integer, so saved specs still load, and the server-facing codes from getShippingCode are unchanged for every valid option.

@@ -87,9 +87,13 @@
     }
 
     /**
-     * Index into PART_CONDITION_NAMES and PART_CONDITION_CODES; 0 means no condition chosen.
+     * Index into PART_CONDITION_NAMES and PART_CONDITION_CODES; 0 means no condition chosen. An
+     * index outside PART_CONDITION_NAMES also counts as no condition and is reported as 0.
      */
     public int getCondition() {
+        if (!isConditionChosen()) {
+            return 0;
+        }
         return mConditionIndex.intValue();
     }
 
@@ -97,7 +101,7 @@
      * Empty while no condition is chosen, so the preview hides the row.
      */
     public String getConditionText() {
-        if (mConditionIndex.intValue() == 0) {
+        if (!isConditionChosen()) {
             return "";
         }
         return HMNConstants.PART_CONDITION_NAMES[mConditionIndex.intValue()];
@@ -124,9 +128,13 @@
     }
 
     /**
-     * -1 until a shipping option is chosen.
+     * -1 until a shipping option is chosen. An index outside the known options also counts as
+     * none chosen and is reported as -1.
      */
     public int getShipping() {
+        if (!isShippingChosen()) {
+            return -1;
+        }
         return mShippingIndex.intValue();
     }
 
@@ -134,7 +142,7 @@
      * Label of the chosen shipping option, or an empty string when none is chosen.
      */
     public String getShippingText() {
-        if (mShippingIndex.intValue() < 0) {
+        if (!isShippingChosen()) {
             return "";
         }
         return SHIPPING_NAMES[mShippingIndex.intValue()];
@@ -145,7 +153,7 @@
      * string when none is chosen.
      */
     public String getShippingCode() {
-        if (mShippingIndex.intValue() < 0) {
+        if (!isShippingChosen()) {
             return "";
         }
         return SHIPPING_CODES[mShippingIndex.intValue()];
@@ -237,6 +245,23 @@
         return o.toString();
     }
 
+    /**
+     * True when the condition index names a real condition: above the placeholder at 0 and
+     * inside PART_CONDITION_NAMES.
+     */
+    private boolean isConditionChosen() {
+        int index = mConditionIndex.intValue();
+        return index > 0 && index < HMNConstants.PART_CONDITION_NAMES.length;
+    }
+
+    /**
+     * True when the shipping index names one of the options in SHIPPING_NAMES.
+     */
+    private boolean isShippingChosen() {
+        int index = mShippingIndex.intValue();
+        return index >= 0 && index < SHIPPING_NAMES.length;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -367,7 +392,14 @@
         mSubCategoryID = subCategoryID;
     }
 
+    /**
+     * An index outside PART_CONDITION_NAMES, such as -1 for a spinner with nothing selected, is
+     * stored as 0, no condition chosen.
+     */
     public void setCondition(int conditionIndex) {
+        if (conditionIndex <= 0 || conditionIndex >= HMNConstants.PART_CONDITION_NAMES.length) {
+            conditionIndex = 0;
+        }
         mConditionIndex = new Integer(conditionIndex);
     }
 
@@ -394,7 +426,13 @@
         mPayPalEmail = email;
     }
 
+    /**
+     * An index that names none of the shipping options is stored as -1, no option chosen.
+     */
     public void setShipping(int shippingIndex) {
+        if (shippingIndex < 0 || shippingIndex >= SHIPPING_NAMES.length) {
+            shippingIndex = -1;
+        }
         mShippingIndex = new Integer(shippingIndex);
     }
 
@@ -500,7 +538,8 @@
     }
 
     /**
-     * True when any description field has input. Condition 0 and shipping -1 count as unset.
+     * True when any description field has input. Condition 0, shipping -1 and any index that
+     * names no real condition or shipping option count as unset.
      */
     public Boolean isSpecDescription() {
         if (mPartTitle != null && mPartTitle.length() > 0) {
@@ -509,13 +548,13 @@
         if (mCategoryName != null && mCategoryName.length() > 0) {
             return true;
         }
-        if (mConditionIndex.intValue() > 0) {
+        if (isConditionChosen()) {
             return true;
         }
         if (isPrice() || isLocation()) {
             return true;
         }
-        if (mShippingIndex.intValue() != -1) {
+        if (isShippingChosen()) {
             return true;
         }
         if (mMMYList.size() > 0) {
@@ -538,7 +577,7 @@
         if (mCategoryID == null || mCategoryID.length() == 0 || "0".equals(mCategoryID)) {
             return false;
         }
-        if (mConditionIndex.intValue() == 0) {
+        if (!isConditionChosen()) {
             return false;
         }
         if (!isPrice()) {
@@ -547,7 +586,7 @@
         if (!isLocation()) {
             return false;
         }
-        if (mShippingIndex.intValue() == -1) {
+        if (!isShippingChosen()) {
             return false;
         }
         if (mDescription == null || mDescription.length() == 0) {
